The ad event forwarder raises the delegate's "shown" flag when an ad is shown but never lowers it. After an ad closes or fails to show, the delegate still believes an ad is on screen. Close handling has a second gap: there are two close callbacks, and only one reaches the delegate. A close that arrives only through the user-close path is lost.

The forwarder should track whether an ad is on display. It should lower the delegate's flag when the display ends and report each close to the delegate exactly once, whichever callback delivers it. Callers should also be able to ask the forwarder whether an ad is currently showing.

Today the class maps each callback to at most one delegate call and keeps no state of its own, only the delegate and the clock. `onAdShown` calls `delegate.setAdShown(true)`, and its own comment admits that nothing in the class sets the flag back to false. `onAdClosed` forwards to `delegate.onAdClosed()`. `onAdClosedByUser` and `onAdFailedToShow` have empty bodies. So the delegate's shown flag only ever goes from false to true, and only one of the two close signals has any effect.

The root cause is that the forwarder treats every callback as stateless, while "shown" is a state with a beginning and an end. The beginning is forwarded. The end arrives as a close or a failure to show, and it is either forwarded without touching the flag or dropped. The delegate has only a setter for the flag, so it cannot work out on its own that a close ended a display. The forwarder is the one place that sees both halves.

I want the forwarder to hold a small amount of display state. One boolean, `adShown`, records whether this forwarder has raised the delegate's flag. A second boolean, `closeReported`, records whether a close has already been forwarded for the current display. Both live behind a private `stateLock`, because ad callbacks probably do not all arrive on the same thread. I take the decision under the lock and make the delegate calls after releasing it. That way a delegate that calls back into the forwarder cannot deadlock against it.

One alternative is to call `setAdShown(false)` inside `onAdClosed` and leave everything else alone. That fixes the flag for the common path. It does nothing for `onAdClosedByUser`, which would still be silent. Wiring `onAdClosedByUser` straight to `delegate.onAdClosed()` has its own problem: when both close callbacks fire for one ad, the delegate would see two closes. The `closeReported` guard solves both cases. Both callbacks go through one private `forwardClose` helper. It forwards the first close of a display and ignores any later one until a new display begins.

A new display begins on `onAdRequested`, `onAdLoadedWithRequest`, `onAdOpened` and `onAdShown`. Each of these clears `closeReported` before its existing delegate call, and none of those delegate calls changes. `closeReported` starts false. So the first close after construction is always forwarded even if no shown or open event came before it, which keeps today's single-close behaviour intact for flows that only send `onAdClosed`.

Inside `forwardClose`, the order of the two delegate calls matters. If `adShown` was set, I call `setAdShown(false)` first and then `onAdClosed()`. A delegate that inspects its own shown flag from inside its close handler then already sees false. Resetting `adShown` and setting `closeReported` happen together under the lock, so two racing close callbacks cannot both pass the guard.

`onAdFailedToShow` still discards its error argument, as the other failure methods do. It now lowers the flag, but only if this forwarder raised it, which is checked through `adShown`. A failure to show that comes with no prior shown event leads to no delegate call, the same as today. That avoids sending a stray `setAdShown(false)` to a delegate that never had the flag raised by us. A failure to show does not count as a close, so it does not set `closeReported` and does not call `onAdClosed()`.

Take the sequence `onAdShown`, then `onAdClosed`. Today the delegate receives `setAdShown(true)` and then `onAdClosed()`, and its flag stays true. With the new lines it receives `setAdShown(true)`, `setAdShown(false)` and `onAdClosed()`, and `isAdShowing()` returns false afterwards.

Now take `onAdShown`, `onAdClosed`, `onAdClosedByUser`. Today the delegate gets one `onAdClosed()` because the user-close callback is empty, and the new lines also deliver exactly one. A flow that sends only `onAdClosedByUser` gets no close at all today and gets one `onAdClosed()` with the new lines.

I also add a public `isAdShowing()` that reads `adShown` under the lock. The forwarder now owns the display state, and a caller holding the forwarder should not have to reach into the delegate to learn it. This matches how `getAdUnitId` already serves callers from the forwarder. Existing callers obtain the forwarder through a cast, and one of them calls `getAdUnitId()`. That method and the constructor signature stay exactly as they are, so those call sites compile and behave as before.

Several comments become false and need new wording. The file header says close and shown events each map to a single delegate call and that the delegate and clock are the only state. I rewrite it to describe the display state and the once-per-display close. The comment in `onAdShown` claims nothing sets the flag back to false, so it now says where the flag is lowered. The comment on the request time in `onAdRequested` stays true and stays put.

There are edge cases. A close, then a new `onAdShown`, then another close forwards two closes, because the show starts a new display. Two closes with no request, load, shown or open event between them forward only the first. `onAdOpened` does not raise the shown flag, because today it only forwards `onAdOpened()` and I do not want to change what the delegate sees on open. A close after open-only forwards `onAdClosed()` but no `setAdShown(false)`, because `adShown` was never set. Load failures do not reset the display state. They happen before anything is shown, and the request that preceded them already cleared `closeReported`.

Tests should use a mock delegate and a fake clock. One test runs shown followed by closed and asserts the exact order `setAdShown(true)`, `setAdShown(false)`, `onAdClosed()`. Another fires both close callbacks and asserts a single `onAdClosed()`. A third sends only `onAdClosedByUser` and asserts that one close arrives. Another sends shown, close, shown, close and asserts two closes and two lowerings. The last two check that `onAdFailedToShow` lowers the flag only after a shown event and never calls `onAdClosed()`, and that `isAdShowing()` tracks each of these transitions. The request test should still check that `recordRequestTime` receives the clock's `elapsedRealtime()` value unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns callbacks from six ad listener interfaces into calls on one delegate. Load, failure,
- * click, open, close and shown events each map to a single delegate call, and a request event
- * records the clock's elapsed-time reading on the delegate. Error and metadata arguments are
- * dropped, and callbacks with no delegate counterpart do nothing. The delegate and clock are set
- * once in the constructor and are the only state.
+ * click and open events each map to a single delegate call, and a request event records the
+ * clock's elapsed-time reading on the delegate. Shown and close events drive a small display
+ * state: the delegate's shown flag is raised when an ad is shown and lowered again when it
+ * closes or fails to show, and a close reported through either close callback reaches the
+ * delegate once per display. Error and metadata arguments are dropped, and callbacks with no
+ * delegate counterpart do nothing. The delegate and clock are set once in the constructor; the
+ * display state is the only other state.
  */
 package app.core;
 
@@ -20,6 +23,19 @@
     AdMetadataListener, AdStateListener {
   private final AdListenerDelegate delegate;
   private final Clock clock;
+  private final Object stateLock = new Object();
+
+  /**
+   * Whether the delegate's shown flag is currently raised by this forwarder. Guarded by
+   * {@link #stateLock}.
+   */
+  private boolean adShown;
+
+  /**
+   * Whether a close has already been forwarded for the current display. Cleared whenever a new
+   * request, load, open or show begins a new display. Guarded by {@link #stateLock}.
+   */
+  private boolean closeReported;
 
   /**
    * Constructs a new {@link AdEventForwarder}.
@@ -34,14 +50,21 @@
   }
 
   public final void onAdLoadedWithRequest(zzm zzm) {
+    synchronized (stateLock) {
+      closeReported = false;
+    }
     this.delegate.onAdLoadedWithRequest(zzm);
   }
 
 
   @Override
   public final void onAdShown() {
-    // Showing is recorded as a flag on the delegate; no method in this class sets it back to
-    // false.
+    // Showing is recorded as a flag on the delegate; it is lowered again when the ad closes or
+    // fails to show.
+    synchronized (stateLock) {
+      adShown = true;
+      closeReported = false;
+    }
     this.delegate.setAdShown(true);
   }
 
@@ -63,15 +86,27 @@
 
   @Override
   public final void onAdClosed() {
-    this.delegate.onAdClosed();
+    forwardClose();
   }
 
   @Override
   public final void onAdFailedToShow(ItemList2 adError) {
+    // The error argument is discarded; only a flag raised by an earlier shown event is lowered.
+    boolean wasShown;
+    synchronized (stateLock) {
+      wasShown = adShown;
+      adShown = false;
+    }
+    if (wasShown) {
+      this.delegate.setAdShown(false);
+    }
   }
 
   @Override
   public final void onAdRequested(AdMetadata adMetadata) {
+    synchronized (stateLock) {
+      closeReported = false;
+    }
     // The request time is an elapsed-time reading from the injected clock, not wall-clock time.
     this.delegate.recordRequestTime(this.clock.elapsedRealtime());
   }
@@ -86,6 +121,9 @@
 
   @Override
   public final void onAdOpened() {
+    synchronized (stateLock) {
+      closeReported = false;
+    }
     this.delegate.onAdOpened();
   }
   @Override
@@ -102,6 +140,7 @@
 
   @Override
   public final void onAdClosedByUser() {
+    forwardClose();
   }
 
   @Override
@@ -128,4 +167,31 @@
     // The ad unit ID is read from the delegate each time rather than stored here.
     return this.delegate.getAdUnitId();
   }
+
+  /**
+   * Returns whether an ad is currently shown, as last reported to the delegate by this forwarder.
+   */
+  public final boolean isAdShowing() {
+    synchronized (stateLock) {
+      return adShown;
+    }
+  }
+
+  private void forwardClose() {
+    // Both close callbacks land here; only the first close of a display reaches the delegate,
+    // and the shown flag is lowered before the delegate hears about the close.
+    boolean lowerShown;
+    synchronized (stateLock) {
+      if (closeReported) {
+        return;
+      }
+      closeReported = true;
+      lowerShown = adShown;
+      adShown = false;
+    }
+    if (lowerShown) {
+      this.delegate.setAdShown(false);
+    }
+    this.delegate.onAdClosed();
+  }
 }
